When the user pauses the advertisement video and then leaves the screen, coming back restarts playback on its own and shows the pause button. The video should come back in the same play or pause state it was in when the screen was left.

Today onPause releases the player, which saves the position in mLastPos and sets player to null. onResume then sees the null player and always does the same thing: it hides video_start, shows video_pause, starts the refresh loop and calls preparePlayer(true). So a video the user paused on purpose starts playing again when the screen returns from the background. For an advertisement that is quite intrusive. The current play or pause state is thrown away because nothing records it before release.

I want to keep a boolean field that defaults to true; the first start autoplays regardless, since initView calls preparePlayer(true) and onResume then finds a non-null player. onPause should set it from player.getPlayWhenReady(), and it has to read this before releasePlayer runs. releasePlayer calls playerControl.pause() first, which would make the value read false every time. onResume then passes the flag to preparePlayer instead of the literal true, and swaps in the pause button only when playback is resuming. When it is not resuming, the buttons stay as onPause left them, with start visible and pause gone.

I could also capture the state inside releasePlayer. But the audio-capabilities listener already reads playWhenReady itself before it releases and rebuilds, so tying this to the activity lifecycle in onPause is simpler and leaves that path alone. The refresh message stays queued in both cases. Pausing already leaves the loop running, and this lets the labels and seek bar show the restored position while paused. The guard on player being non-null in onPause keeps the flag unchanged if there is nothing to read.

Take a user who pauses at 42 s and switches apps. Today onResume rebuilds at 42000 ms with playWhenReady true, and the video plays with the pause button showing. With the change the flag is false, so preparePlayer(false) seeks to 42000 ms and stays paused, and the start button is still visible. A user who leaves while the video is playing sees no difference. A test should cover both paths and should check that the first launch still autoplays.

@@ -65,6 +65,11 @@
 	 * resets it to 0.
 	 */
 	private long mLastPos = 0;
+	/**
+	 * Whether playback was running when onPause released the player; onResume passes it to
+	 * preparePlayer so a video the user paused stays paused when the screen returns.
+	 */
+	private boolean mResumePlaying = true;
 
 	private ImageButton video_start;
 	private ImageButton video_pause;
@@ -456,6 +461,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Read before releasePlayer, which pauses the player and would always report false.
+		if (player != null) {
+			mResumePlaying = player.getPlayWhenReady();
+		}
 		releasePlayer();
 
 		video_start.setVisibility(View.VISIBLE);
@@ -470,15 +479,18 @@
 	public void onResume() {
 		super.onResume();
 		configureSubtitleView();
-		// After onPause the player is null, so it is rebuilt at the saved position.
+		// After onPause the player is null, so it is rebuilt at the saved position and in the
+		// play or pause state it had when the screen was left.
 		if (player == null) {
 			// The queued refresh runs after onResume returns, by which time preparePlayer below
-			// has set player.
-			video_start.setVisibility(View.GONE);
-			video_pause.setVisibility(View.VISIBLE);
+			// has set player; while paused it keeps the labels on the restored position.
+			if (mResumePlaying) {
+				video_start.setVisibility(View.GONE);
+				video_pause.setVisibility(View.VISIBLE);
+			}
 			// 开启进度显示
 			mUIHandler.sendEmptyMessage(1);
-			preparePlayer(true);
+			preparePlayer(mResumePlaying);
 		} else {
 			// Reached on the first start, since onCreate has already built the player.
 			player.setBackgrounded(false);
